The ids of the memory consuming operator messages are a side effect of the order in which the definitions are created. Adding or moving one definition silently renumbers every definition after it, and the numbers cannot be read anywhere. The comment that tries to give one is already wrong: it says FIRST_ROW_TIMESTAMP has id 5, but it gets 6.

Each message should have a fixed id that is stated in the source and does not depend on where its definition stands. All fifteen messages must keep exactly the ids, names, levels and types they have today, and callers should notice nothing.

The ids come from a private static counter. createMessageDef passes counter++ to the MessageDef constructor, so the first call gets 0, the next gets 1, and so on through the static block. Nothing in a call says which number it will receive. To learn the id of a message I have to count the calls above it.

That counting is easy to get wrong, and the file proves it. The comment in createMessageDef says FIRST_ROW_TIMESTAMP gets id 5. Counting the calls gives NAME 0, FAMILY 1, BINDING_PARAMETERS 2, EXECUTION_START_TIMESTAMP 3, FIRST_BUFFER_REQUEST_TIMESTAMP 4, MAX_BUFFER_ACQUIRED 5 and FIRST_ROW_TIMESTAMP 6. The comment is right that it comes before BUFFER_REQUEST_FAILURE_TIMESTAMP, which gets 7, but the number itself belongs to MAX_BUFFER_ACQUIRED.

The larger problem is what happens on an innocent change. Suppose someone adds a timestamp message between FIRST_BUFFER_REQUEST_TIMESTAMP and MAX_BUFFER_ACQUIRED, where it would read naturally. Under the present lines the newcomer takes 5, MAX_BUFFER_ACQUIRED moves to 6, FIRST_ROW_TIMESTAMP to 7, and every later message shifts as well, up to IO_NUMBER going from 14 to 15. No compiler message and no failure points that out. Whether a monitoring client or stored trace relies on these numbers would have to be checked, but an id that moves when a neighbour arrives is a poor id in any case.

Moving calls has the same effect. If I put BUFFER_REQUEST_FAILURE_TIMESTAMP ahead of FIRST_ROW_TIMESTAMP to make the block read better, the two ids 6 and 7 change hands today. With stated ids, the same move leaves FIRST_ROW_TIMESTAMP at 6 and BUFFER_REQUEST_FAILURE_TIMESTAMP at 7, and only the order of registration differs.

So I want each id written down once, under the name of its message, and handed to createMessageDef explicitly. I add one private int constant per message, numbered 0 to 14 in the order of the present calls, and createMessageDef takes the id as its first parameter. The counter then has no purpose and goes away. A message added later takes the next free number, 15, wherever its definition is placed.

Correcting the wrong comment alone would be the cheapest answer, but it leaves the cause in place, and the next correction would be due as soon as a definition is inserted. Writing bare numbers into the calls would fix the ids too, yet they would be scattered over a long block where a repeated value or the next free one is hard to spot. A compact list of constants shows both at a glance.

I also consider turning the definitions into an enum and using its ordinal. That would only move the problem, since an ordinal is again a position, and it would sit awkwardly beside the public static MessageDef fields that other code already uses.

Static initialisation order deserves care in this class, because the definitions are built in a static block. The new ids are static final ints initialised with literals, so they are compile-time constants and hold their values no matter where they stand relative to that block. The counter did not have that property, which is why it carries a warning about its textual position.

The flag initializationFailed, declared right below the counter, has the same sensitivity and no warning. It has an explicit initializer of false, so if it were moved below the message definitions, a failure recorded while they were registered would be overwritten. The warning on the counter is what hints at this today. Since that warning disappears together with the counter, I put a short comment on the flag so that the constraint which still applies is not lost.

I keep the calls in their present order. The definitions go to INSTANCE.addMessageDef one by one, and I do not know whether that method cares about arriving in ascending or contiguous order; it probably just stores them. By leaving the order alone and using 0 to 14, every registration receives the same arguments in the same sequence as now, so the question does not arise for this change. It would matter only to someone who later reorders the calls or inserts a new one among them.

Explicit numbers bring one new risk: two messages can be given the same id by mistake, which the counter made impossible. I do not add a runtime check for that. addMessageDef can throw a MonitorException, and it may already reject a duplicate, but that has to be confirmed. The list of constants is short and in ascending order, and a test can guard uniqueness more cheaply than code that runs at every class load.

Callers should see no difference. CategoryFactory builds its messages from NAME and FAMILY, which remain MessageDef fields with ids 0 and 1, and ExecutorCategoryDefFactory asks the instance whether initialisation failed, which is still recorded by the same handling around registration. Names, levels, timestamp settings and value types stay as they are in each call, including MAX_BUFFER_ACQUIRED, which carries an INT along with its timestamp while the other timestamp messages are VOID. Only the private method's signature changes.

A test should pin the whole table: each public definition with its expected id, from NAME at 0 through FIRST_ROW_TIMESTAMP at 6 and BUFFER_REQUEST_FAILURE_TIMESTAMP at 7 to IO_NUMBER at 14. It should also assert that the fifteen ids are distinct and that initializationFailed() returns false on the shared instance. MessageDef probably offers an accessor for its id; that has to be checked before the test is written. Such a table passes against the present numbering as well, which makes it a good check that nothing moves.

Finally, the comments have to agree with the new arrangement. The one in createMessageDef about creation order and id 5 becomes false and is replaced by a statement that the id comes from the caller. The block of definitions gets a note that position does not decide the id, and the list of constants says that an assigned number must not be changed or reused.

@@ -54,25 +54,43 @@
   // 3 metrics are identifying an operator execution: query, operator & execution ordinal
   private static final int ID_LENGTH = 3;
 
+  /*
+   * Ids of the messages of this category. Each id belongs to its message for good: do not change
+   * or reuse an assigned id. A new message takes the next free number, wherever its definition is
+   * placed in the static block.
+   */
+  private static final int NAME_ID = 0;
+  private static final int FAMILY_ID = 1;
+  private static final int BINDING_PARAMETERS_ID = 2;
+  private static final int EXECUTION_START_TIMESTAMP_ID = 3;
+  private static final int FIRST_BUFFER_REQUEST_TIMESTAMP_ID = 4;
+  private static final int MAX_BUFFER_ACQUIRED_ID = 5;
+  private static final int FIRST_ROW_TIMESTAMP_ID = 6;
+  private static final int BUFFER_REQUEST_FAILURE_TIMESTAMP_ID = 7;
+  private static final int BUFFER_RELEASE_TIMESTAMP_ID = 8;
+  private static final int EXECUTION_END_TIMESTAMP_ID = 9;
+  private static final int INPUT_CARDINALITIES_ID = 10;
+  private static final int OUTPUT_CARDINALITY_ID = 11;
+  private static final int INPUT_ROW_SIZES_ID = 12;
+  private static final int TOTAL_INPUT_DATA_SIZE_ID = 13;
+  private static final int IO_NUMBER_ID = 14;
+
   /**
-   * This counter is initialized textually before the message static block. Moving it after that
-   * block would reset the ids to 0 after the definitions were numbered.
+   * This flag must stay textually before the message static block. Its initializer would otherwise
+   * run after the definitions were registered and clear a recorded failure.
    */
-  private static int counter = 0;
-
   private static boolean initializationFailed = false;
 
   private MemoryConsumingOperatorCategory() {
     super(CategoryDeclaration.MEMORY_CONSUMING_OPERATOR.getPublicName());
   }
 
-  private static MessageDef createMessageDef(String name, Level level, HasTimestamp hasTimeStamp,
-      ValueType valueType) {
-    // Ids follow creation order in the static block, not field order. For example,
-    // FIRST_ROW_TIMESTAMP gets id 5, before BUFFER_REQUEST_FAILURE_TIMESTAMP. Reordering the calls
-    // changes the ids.
-    MessageDef messageDef = new MessageDef((CategoryDef) INSTANCE, counter++, name, level,
-        hasTimeStamp, valueType);
+  private static MessageDef createMessageDef(int id, String name, Level level,
+      HasTimestamp hasTimeStamp, ValueType valueType) {
+    // The id is given by the caller and does not depend on the order of the calls. That order only
+    // decides when a definition is registered on INSTANCE.
+    MessageDef messageDef = new MessageDef((CategoryDef) INSTANCE, id, name, level, hasTimeStamp,
+        valueType);
     try {
       INSTANCE.addMessageDef(messageDef);
     } catch (MonitorException e) {
@@ -88,51 +106,53 @@
 
     // Static definition of the Category that will be used
     // as template by monitor.createCategory()
+    // The position of a definition in this block does not decide its id, see the *_ID constants.
 
-    NAME = createMessageDef("NAME", Level.L4, HasTimestamp.FALSE, ValueType.INT);
+    NAME = createMessageDef(NAME_ID, "NAME", Level.L4, HasTimestamp.FALSE, ValueType.INT);
 
     // NAME and FAMILY are the two messages CategoryFactory adds when it creates the category.
-    FAMILY = createMessageDef("FAMILY", Level.L4, HasTimestamp.FALSE, ValueType.INT);
+    FAMILY = createMessageDef(FAMILY_ID, "FAMILY", Level.L4, HasTimestamp.FALSE, ValueType.INT);
 
-    BINDING_PARAMETERS = createMessageDef("BINDING_PARAMETERS", Level.L4, HasTimestamp.FALSE,
-        ValueType.STRING);
+    BINDING_PARAMETERS = createMessageDef(BINDING_PARAMETERS_ID, "BINDING_PARAMETERS", Level.L4,
+        HasTimestamp.FALSE, ValueType.STRING);
 
     // The timestamp messages carry no value (VOID); only their timestamp matters.
-    EXECUTION_START_TIMESTAMP = createMessageDef("EXECUTION_START_TIMESTAMP", Level.L4,
-        HasTimestamp.TRUE, ValueType.VOID);
+    EXECUTION_START_TIMESTAMP = createMessageDef(EXECUTION_START_TIMESTAMP_ID,
+        "EXECUTION_START_TIMESTAMP", Level.L4, HasTimestamp.TRUE, ValueType.VOID);
 
-    FIRST_BUFFER_REQUEST_TIMESTAMP = createMessageDef("FIRST_BUFFER_REQUEST_TIMESTAMP", Level.L4,
-        HasTimestamp.TRUE, ValueType.VOID);
+    FIRST_BUFFER_REQUEST_TIMESTAMP = createMessageDef(FIRST_BUFFER_REQUEST_TIMESTAMP_ID,
+        "FIRST_BUFFER_REQUEST_TIMESTAMP", Level.L4, HasTimestamp.TRUE, ValueType.VOID);
 
     // Unlike the other timestamp entries, this one carries an INT value as well as a timestamp.
-    MAX_BUFFER_ACQUIRED = createMessageDef("MAX_BUFFER_ACQUIRED", Level.L4, HasTimestamp.TRUE,
-        ValueType.INT);
+    MAX_BUFFER_ACQUIRED = createMessageDef(MAX_BUFFER_ACQUIRED_ID, "MAX_BUFFER_ACQUIRED",
+        Level.L4, HasTimestamp.TRUE, ValueType.INT);
 
-    FIRST_ROW_TIMESTAMP = createMessageDef("FIRST_ROW_TIMESTAMP", Level.L4, HasTimestamp.TRUE,
-        ValueType.VOID);
-
-    BUFFER_REQUEST_FAILURE_TIMESTAMP = createMessageDef("BUFFER_REQUEST_FAILURE_TIMESTAMP",
+    FIRST_ROW_TIMESTAMP = createMessageDef(FIRST_ROW_TIMESTAMP_ID, "FIRST_ROW_TIMESTAMP",
         Level.L4, HasTimestamp.TRUE, ValueType.VOID);
 
-    BUFFER_RELEASE_TIMESTAMP = createMessageDef("BUFFER_RELEASE_TIMESTAMP", Level.L4,
-        HasTimestamp.TRUE, ValueType.VOID);
+    BUFFER_REQUEST_FAILURE_TIMESTAMP = createMessageDef(BUFFER_REQUEST_FAILURE_TIMESTAMP_ID,
+        "BUFFER_REQUEST_FAILURE_TIMESTAMP", Level.L4, HasTimestamp.TRUE, ValueType.VOID);
 
-    EXECUTION_END_TIMESTAMP = createMessageDef("EXECUTION_END_TIMESTAMP", Level.L4,
-        HasTimestamp.TRUE, ValueType.VOID);
+    BUFFER_RELEASE_TIMESTAMP = createMessageDef(BUFFER_RELEASE_TIMESTAMP_ID,
+        "BUFFER_RELEASE_TIMESTAMP", Level.L4, HasTimestamp.TRUE, ValueType.VOID);
+
+    EXECUTION_END_TIMESTAMP = createMessageDef(EXECUTION_END_TIMESTAMP_ID,
+        "EXECUTION_END_TIMESTAMP", Level.L4, HasTimestamp.TRUE, ValueType.VOID);
     // Multi-valued inputs are stored as STRING values.
-    INPUT_CARDINALITIES = createMessageDef("INPUT_CARDINALITIES", Level.L4, HasTimestamp.FALSE,
-        ValueType.STRING);
+    INPUT_CARDINALITIES = createMessageDef(INPUT_CARDINALITIES_ID, "INPUT_CARDINALITIES",
+        Level.L4, HasTimestamp.FALSE, ValueType.STRING);
 
-    OUTPUT_CARDINALITY = createMessageDef("OUTPUT_CARDINALITY", Level.L4, HasTimestamp.FALSE,
-        ValueType.LONG);
-
-    INPUT_ROW_SIZES = createMessageDef("INPUT_ROW_SIZES", Level.L4, HasTimestamp.FALSE,
-        ValueType.STRING);
-
-    TOTAL_INPUT_DATA_SIZE = createMessageDef("TOTAL_INPUT_DATA_SIZE", Level.L4,
+    OUTPUT_CARDINALITY = createMessageDef(OUTPUT_CARDINALITY_ID, "OUTPUT_CARDINALITY", Level.L4,
         HasTimestamp.FALSE, ValueType.LONG);
 
-    IO_NUMBER = createMessageDef("IO_NUMBER", Level.L4, HasTimestamp.FALSE, ValueType.LONG);
+    INPUT_ROW_SIZES = createMessageDef(INPUT_ROW_SIZES_ID, "INPUT_ROW_SIZES", Level.L4,
+        HasTimestamp.FALSE, ValueType.STRING);
+
+    TOTAL_INPUT_DATA_SIZE = createMessageDef(TOTAL_INPUT_DATA_SIZE_ID, "TOTAL_INPUT_DATA_SIZE",
+        Level.L4, HasTimestamp.FALSE, ValueType.LONG);
+
+    IO_NUMBER = createMessageDef(IO_NUMBER_ID, "IO_NUMBER", Level.L4, HasTimestamp.FALSE,
+        ValueType.LONG);
   }
 
   @Override
